The selection-service test checks windows, monitors, frames and highlights in one long scenario, but several behaviours are pinned only once or not at all. Nothing shows that listing windows twice is stable and silent, that every monitor list call pairs its native create and delete, that a frame can be created and deleted repeatedly, or that highlighting a monitor passes a false flag through. The toolbar and library loader cases also leave some pressed buttons, a visible toolbar and a changed executable name untested. These paths need their own exact-record cases so that regressions in the Linux host classes show up.

The test class loads the Linux configuration through its wrappers and, before each test, rewrites the fixed desktop and empties the record. One method, a6WindowsMonitorsFramesAndHighlights, exercises nearly the whole SelectionServices surface in a single pass and then compares one ordered record. That record pins a lot, but each behaviour is seen only once and in one combination. A second listing, a second monitor call, or a frame deleted and then deleted again never happens.

I want to keep that combined test exactly as it is. It pins the relative order of monitor, frame and highlight calls, and splitting it would lose that ordering, which would loosen a check. So I add separate tests beside it, each one starting from the clean record that the @BeforeEach fixture gives. Each new test can then compare its own exact record without interference from the others.

The first new case lists windows twice. The existing comment says getWindowList records nothing, and the existing assertions fix the list at two windows with 101 first and titled Editor. My test takes two listings, checks that the second has size 2, that the handles of both come back in the same order, that the title is still Editor, and that the icon bytes agree. It finishes by comparing record() with an empty List.of(). Under the present code this should already hold. The point is to catch a future change that starts caching a native list badly or records a native call per listing.

Monitors are the second case. The combined test shows that one getMonitorList call records nativeCreateMonitorList followed by nativeDeleteMonitorList. I call it twice and expect two full pairs in order, which shows that each call owns its native list and that nothing is held between calls.

On handles I need to be careful. The existing comment says HDMI-2 fails and is left out, and that DP-3 keeps handle 2, its position among the monitor lines counting from 0. It does not say whether HDMI-2 is line 0 or line 1, so I must not assert that the primary monitor has handle 0. What does follow is that DP-3 comes after HDMI-2 and after the primary monitor's line. If the list keeps line order, which it probably does since DP-3 is second, the primary's handle is below 2. I assert that, and that no listed monitor is named HDMI-2.

I also check that every monitor has right greater than left and bottom greater than top. For DP-3 the comment already derives right as 1824 + 640 = 2464 and bottom as 0 + 480 = 480. For the primary this assumes a positive size on the fixed desktop, which is almost certainly so.

The third case is the shared-frame lifecycle. The combined test shows that a second create while a frame exists returns the same handle and records nothing, even with different arguments. My case creates with "desktop" and false and repeats the call twice, once with the same arguments and once with different ones. Both repeats must return the first handle. It then deletes, creates a new frame with T2, S2, window and false, and deletes that too. The expected record is nativeCreateSharedFrame T|S|desktop|false, nativeDeleteSharedFrame plus the first handle, nativeCreateSharedFrame T2|S2|window|false, and nativeDeleteSharedFrame plus the second handle. This also covers the argument order for a false final flag and a "desktop" kind, which the combined test never records because its only desktop create is swallowed.

The fourth case covers highlights of each kind. Today only window 101 is selected, and monitor 2 is highlighted only with true. I select 103, which the listing says exists, and deselect it. Then I highlight monitor 2 with false and unhighlight it. I avoid handle 0 because I cannot tell from the fixture whether it is the failed HDMI-2 line. The expected record is nativeHighlightWindow 103, nativeUnhighlightWindow, nativeHighlightMonitor 2|false, nativeUnhighlightMonitor. This follows the "handle|flag" formatting visible in the existing expected line "nativeHighlightMonitor 2|true".

In a7MouseAndToolbar the comment states that the display's pressed line lists 2 and 5. Only 5 is checked as pressed and only 1 as not pressed. I add assertTrue for button 2 and assertFalse for button 3, which the same comment implies. I also call setVisible(true) before destroy. The current record already shows that button queries record nothing, because its three lines are exactly init, visibility and destroy. So the new expected record gains only "nativeSetToolbarVisible true" between the false line and nativeDestroyToolbar. The comment above the asserts needs a small update so that it still tells the truth about button 2.

For a8LibraryLoading, the current case sets the executable name once and shows that both loadNativeLib and initLibrary initialise with it. It does not show what happens when the name changes on the same loader. I add a second NativeLinuxLibLoader that is named stmeetings and initialised, then renamed to sthost and loaded through loadNativeLib with the same unused path. The expectation is that the later name wins. The record gains "nativeInitLibrary stmeetings" and then "nativeInitLibrary sthost" after the three existing lines. If the loader latched its first name or ignored a rename, the last line would read stmeetings and the test would fail.

Take the frame case as a worked example. Under the present lines nothing ever records a create whose last two fields are desktop and false, so a mistake in how those arguments are joined would slip through. Under the new lines the first create must appear exactly as "nativeCreateSharedFrame T|S|desktop|false". A swapped field would then break the comparison.

For the monitor case, the present lines accept an implementation that creates the native list once and deletes it on the first call only. The record after one call would still be the pair. Under the new lines the second call must add its own pair, giving four entries, so such an implementation fails.

The class header comment says every expected record lists only the native calls that test made. That stays true. I extend it with one sentence saying that the single-purpose selection tests run next to the combined scenario. No production code, wrapper or helper changes. Every call I make is one the file already makes in the same way: getWindowList, getMonitorList, createSharedFrame, deleteSharedFrame, selectWindow, deselectWindow, highlightMonitor, unHighlightMonitor, the toolbar methods and the loader methods. The only other additions are the assertion helpers already imported, so no new import is needed.

@@ -4,6 +4,8 @@
  * AppshareClassConfiguration and, in places, directly. Each test starts from the fixed desktop
  * with the record emptied, so every expected record lists only the native calls that test made.
  * Selection services, toolbar and library loading compare the exact order of recorded calls.
+ * Besides the combined selection scenario, separate tests cover repeated listings, the shared
+ * frame lifecycle and each kind of highlight, each against its own exact record.
  */
 package com.ibm.sametime.appshare.host.linux;
 
@@ -101,6 +103,63 @@
 	}
 
 	@Test
+	void a6bWindowListRepeatsWithoutNativeCalls() throws Exception {
+		SelectionServices selection = config.getSelectionService();
+		List<WindowInfo> first = selection.getWindowList();
+		List<WindowInfo> second = selection.getWindowList();
+		// Listing twice gives the same windows in the same order and still records nothing.
+		assertEquals(2, second.size());
+		assertEquals(List.of(first.get(0).getWindowHandle(), first.get(1).getWindowHandle()),
+				List.of(second.get(0).getWindowHandle(), second.get(1).getWindowHandle()));
+		assertEquals("Editor", second.get(0).getWindowTitle());
+		assertArrayEquals(first.get(0).getWindowIconBytes(), second.get(0).getWindowIconBytes());
+		assertEquals(List.of(), record());
+	}
+
+	@Test
+	void a6cMonitorHandlesAndBounds() throws Exception {
+		SelectionServices selection = config.getSelectionService();
+		List<MonitorInfo> monitors = selection.getMonitorList();
+		// The primary monitor's line comes before DP-3's, so its handle is below 2.
+		assertTrue(monitors.get(0).handle < monitors.get(1).handle);
+		for (MonitorInfo monitor : monitors) {
+			assertFalse("HDMI-2".equals(monitor.name));
+			assertTrue(monitor.right > monitor.left);
+			assertTrue(monitor.bottom > monitor.top);
+		}
+		// Each call creates and deletes its own native monitor list.
+		selection.getMonitorList();
+		assertEquals(List.of("nativeCreateMonitorList", "nativeDeleteMonitorList", "nativeCreateMonitorList",
+				"nativeDeleteMonitorList"), record());
+	}
+
+	@Test
+	void a6dSharedFrameLifecycle() throws Exception {
+		SelectionServices selection = config.getSelectionService();
+		int first = selection.createSharedFrame("T", "S", "desktop", false);
+		// Repeated creates return the existing frame whatever their arguments and record nothing.
+		assertEquals(first, selection.createSharedFrame("T", "S", "desktop", false));
+		assertEquals(first, selection.createSharedFrame("T3", "S3", "window", true));
+		selection.deleteSharedFrame(first);
+		int second = selection.createSharedFrame("T2", "S2", "window", false);
+		selection.deleteSharedFrame(second);
+		assertEquals(List.of("nativeCreateSharedFrame T|S|desktop|false", "nativeDeleteSharedFrame " + first,
+				"nativeCreateSharedFrame T2|S2|window|false", "nativeDeleteSharedFrame " + second), record());
+	}
+
+	@Test
+	void a6eHighlightsOfEachKind() throws Exception {
+		SelectionServices selection = config.getSelectionService();
+		selection.selectWindow(103);
+		selection.deselectWindow();
+		selection.highlightMonitor(2, false);
+		selection.unHighlightMonitor();
+		// The window handle and the monitor flag show in the record exactly as given.
+		assertEquals(List.of("nativeHighlightWindow 103", "nativeUnhighlightWindow", "nativeHighlightMonitor 2|false",
+				"nativeUnhighlightMonitor"), record());
+	}
+
+	@Test
 	void a7MouseAndToolbar() throws Exception {
 		AppshareTestSupport.checkMouse(config.getMouseCapturer());
 		Properties props = new Properties();
@@ -110,13 +169,16 @@
 		record();
 		toolbar.init("Sharing", "Stop", "Prefs", "Help", "Leave", false);
 		toolbar.setVisible(false);
-		// The display's pressed line lists 2 and 5, so 5 is pressed and 1 is not;
-		// setVisible(false) is still recorded.
+		// The display's pressed line lists 2 and 5, so 2 and 5 are pressed while 1 and 3 are not;
+		// setVisible(false) is still recorded, and reading buttons records nothing.
 		assertTrue(toolbar.isButtonPressed(5));
+		assertTrue(toolbar.isButtonPressed(2));
 		assertFalse(toolbar.isButtonPressed(1));
+		assertFalse(toolbar.isButtonPressed(3));
+		toolbar.setVisible(true);
 		toolbar.destroy();
 		assertEquals(List.of("nativeInitToolbar Sharing|Stop|Prefs|Help|Leave|false", "nativeSetToolbarVisible false",
-				"nativeDestroyToolbar"), record());
+				"nativeSetToolbarVisible true", "nativeDestroyToolbar"), record());
 	}
 
 	@Test
@@ -130,7 +192,13 @@
 		// argument never shows in the record. initLibrary then records the same line again.
 		loader.loadNativeLib("/unused");
 		loader.initLibrary();
-		assertEquals(List.of("nativeInitLibrary null", "nativeInitLibrary stmeetings", "nativeInitLibrary stmeetings"),
-				record());
+		// A later executable name replaces the earlier one for the next initialisation.
+		NativeLinuxLibLoader renamed = new NativeLinuxLibLoader();
+		renamed.setExecutableName("stmeetings");
+		renamed.initLibrary();
+		renamed.setExecutableName("sthost");
+		renamed.loadNativeLib("/unused");
+		assertEquals(List.of("nativeInitLibrary null", "nativeInitLibrary stmeetings", "nativeInitLibrary stmeetings",
+				"nativeInitLibrary stmeetings", "nativeInitLibrary sthost"), record());
 	}
 }
